A chart's getTabList drops tabs whenever a child that is not a tab turns up in the list. Because the first child of another type ends the scan, children in the order tab, tab, song, tab give only two tabs, and a chart whose first child is not a tab gives none. A null child is returned as a null tab. The result is also inconsistent: with no children callers get a list they cannot add to, but otherwise a normal one. The method should return every tab child in order, skip anything else including nulls, and always return a list callers can modify.

Today getTabList takes the inherited child list as a raw List. If that list is null or empty, it returns Collections.emptyList(). Otherwise it walks the children by index and casts each one to TabInfo inside a single try block. When a ClassCastException occurs, the catch is empty and the method returns whatever was collected so far. The comment above the loop says so openly, and the Chinese javadoc says the same: when a non-TabInfo child is met, only the converted part is returned.

That is the bug. The try wraps the whole loop rather than each element, so one child of another type stops the scan. The chart is a generic list node of type "Billboard", and nothing in the class promises its children are all tabs, so a mixed list is a real possibility when the parser fills it. Take children [Tab, Tab, Music, Tab]. The present code gives a list of two and silently loses the fourth tab. Take [Music, Tab, Tab]. The present code gives an empty ArrayList, so the chart seems to have no tabs at all. With the change these give three and two tabs. The case where every child is a tab keeps its result: all of them, in order.

Null children go wrong in a quieter way. Casting null to TabInfo succeeds, so a null child becomes a null entry in the result. Any caller that loops over the tabs and reads a field then fails far from the cause. A null is not a tab, so it should be skipped like any other non-tab child.

The third weakness is the return type. For no children the method returns the shared immutable empty list. For any other input it returns a fresh ArrayList. The comment admits that callers "must not add to the result in that case". This means a caller that works fine on every populated chart throws UnsupportedOperationException on an empty one. The fix is to always return a new ArrayList, so the result behaves the same whatever the input.

I considered keeping the cast and moving the try/catch inside the loop so it covers each element. That would fix the truncation. But it still uses exceptions for an ordinary type test, and it still lets null through, because casting null never throws. An instanceof check per child covers both cases at once: it is false for null and false for any other type. So the loop becomes a for-each over the children that adds only those that are TabInfo instances, and no try block is needed. I also change the raw List to List<?>. Whatever getChindren returns was already assigned to a raw List, so a wildcard list accepts it too. Iterating with for-each avoids indexed get(i), which costs more on list types without random access.

With the loop handling an empty list itself, the only early return left is for a null child list, and it returns a new ArrayList instead of the shared empty one. The result list is sized to the child count. That is an upper bound, since the tabs can only be fewer. After this nothing uses Collections, so its import goes away.

Three things in the file have to change together. The method body is the first. The Chinese javadoc on getTabList currently describes the old truncating behaviour, so it must now say that non-TabInfo children, nulls included, are skipped, and its @return should state that the list is never null and always modifiable. The header comment at the top of the class says getTabList "views the inherited child list as tabs". That is loose enough to hide the filtering, so I reword it to say the method picks out the TabInfo entries and skips the rest. Mending the comment above the loop follows naturally: its example now reads that [Tab, Tab, Music, Tab] gives three.

Callers will notice two differences, both intended. They can get more tabs than before from mixed lists, and they no longer get null entries. An empty chart now returns a mutable empty list instead of an immutable one, and every correct caller still accepts that. The signature, the name and the element type stay as they are. The places that read a BillboardInfo get one from an adapter's getItem or cast an item to it before fetching music, so they are probably unaffected apart from seeing complete tab lists. Whether any caller counted on the truncation still has to be checked, but relying on losing data seems unlikely.

A test should pin down several cases. Children [Tab, Tab, Music, Tab] should give three tabs in their original order. [Music, Tab] should give one. A list holding a null between two tabs should give two with no null entry. A child list that is null, and one that is empty, should each give an empty list that accepts an add without throwing. A list made only of tabs should come back unchanged in content and order. The test should also check that two calls return distinct lists, so that changing one result cannot affect another caller.

@@ -1,13 +1,12 @@
 /*
  * Describes one chart: a list node of type "Billboard" whose children are read back as TabInfo
  * entries. It also carries a count, a radio id and three artist and song name pairs shown over the
- * cover image. getTabList views the inherited child list as tabs, and setRadioId parses the id
- * from text.
+ * cover image. getTabList picks the TabInfo entries out of the inherited child list and skips any
+ * other child, and setRadioId parses the id from text.
  */
 package cn.zenrevik.base.bean.quku;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,26 +53,23 @@
     }
 
     /**
-     * 获取BillboardInfo里面包含的TabList，遇到非TabInfo的子项时返回已转换的部分
+     * 获取BillboardInfo里面包含的TabList，跳过非TabInfo的子项（包括null），其余子项按原顺序返回
      *
-     * @return
+     * @return 新建的可修改列表，不会为null；没有子项时为空列表
      */
     public List<TabInfo> getTabList() {
-        // Raw List type so each element can be cast to TabInfo one at a time below.
-        List childList = getChindren();
-        if (childList == null || childList.size() == 0) {
-            // An empty child list yields the shared immutable empty list, so callers must not add
-            // to the result in that case.
-            return Collections.emptyList();
+        List<?> childList = getChindren();
+        if (childList == null) {
+            // A fresh list is returned even without children, so callers may always add to it.
+            return new ArrayList<TabInfo>();
         }
-        List<TabInfo> tabLst = new ArrayList<TabInfo>();
-        // A ClassCastException ends the loop and keeps the tabs converted so far: children [Tab,
-        // Tab, Music, Tab] give a list of two.
-        try {
-            for (int i = 0; i < childList.size(); i++) {
-                tabLst.add((TabInfo) childList.get(i));
+        List<TabInfo> tabLst = new ArrayList<TabInfo>(childList.size());
+        // Children that are not TabInfo, null included, are skipped and the scan goes on:
+        // children [Tab, Tab, Music, Tab] give a list of three.
+        for (Object child : childList) {
+            if (child instanceof TabInfo) {
+                tabLst.add((TabInfo) child);
             }
-        } catch (ClassCastException e) {
         }
         return tabLst;
     }
